Games built on the base game activity cannot tell when a key is let go. Presses of the handled keys reach the game thread, but releases of those same keys are passed on to the normal activity handling and never reach the game. Anything that depends on a key being held, like moving while a direction is held or charging a shot, cannot be built. The activity should deliver releases of handled keys to the game as well. It should also let game code ask, from its update step, which handled keys are held right now. That answer must not get stuck when focus moves away or the activity pauses.

Today `onKeyDown` checks whether the key code is in `handledKeys` and whether `gfxThread` exists. If both hold, it passes the `KeyEvent` to `gfxThread.onKeyEvent` and returns true. Nothing overrides `onKeyUp`, so the release of a handled key goes to the default activity handling. The game thread sees every press of, say, a D-pad direction but never its release. A game that wants to move while a direction is held has no clean way to know when to stop. The only workaround is its own timing guesses based on auto-repeat presses.

The fix needs two parts. First, releases of handled keys have to be treated the same way presses are: consumed and forwarded to the thread. Second, the activity should keep track of which handled keys are down. Almost every game that cares about releases ends up keeping such a set itself. The activity is also the only place that can correct that set when the platform stops delivering key events, as I explain below.

I considered leaving the tracking to the game and only adding `onKeyUp` forwarding. That pushes a subtle job onto every subclass. Key events arrive on the UI thread, but the state is read from the update step on the game thread. Lifecycle and focus changes make releases silently disappear, and a subclass has no hook into those moments, while this class already overrides `onPause`. So the held state belongs here, next to the lifecycle code that has to reset it.

For storage I use a `Set<Integer>` called `heldKeys`, wrapped in `Collections.synchronizedSet`. The key callbacks write to it on the UI thread, and `isKeyHeld` is meant to be called from `Updater` code on the game thread. A synchronized wrapper keeps the single calls `add`, `remove`, `contains`, `clear` and `retainAll` atomic without new dependencies. The field is final and built in its initializer, so it exists before `onCreate` runs and needs no null handling.

In `onKeyDown`, a handled key is now added to `heldKeys` before the event is forwarded. Auto-repeat events also arrive through `onKeyDown` while a key stays down. Adding an existing element to a set changes nothing, so repeats leave the key held without extra checks. The event itself is still forwarded exactly as now, so games that react to repeats keep working.

The new `onKeyUp` mirrors `onKeyDown`. For a handled key it removes the code from `heldKeys` and, if `gfxThread` exists, forwards the event and returns true. One detail differs on purpose. The removal happens even when there is no thread to forward to, because a key that is physically released should not stay marked as held. When `gfxThread` is null the method falls through to `super.onKeyUp`, the same way `onKeyDown` falls through to `super.onKeyDown`. Like `onKeyDown`, it relies on `setHandledKeys` having been called. The existing comment about `handledKeys` starting null applies to both methods, and I say so rather than quietly changing that contract.

Take an example. A game calls `setHandledKeys(KeyEvent.KEYCODE_DPAD_LEFT)`, and the player presses and later releases the left D-pad key. Today the press is forwarded and `onKeyDown` returns true. The release goes to `super.onKeyUp`, and the game only ever sees one down event. After the change, the press adds that code to `heldKeys`, so `isKeyHeld(KeyEvent.KEYCODE_DPAD_LEFT)` returns true during every update. The release removes it, so the same call returns false. The thread also receives a second event whose action is `ACTION_UP`.

That last point is the one change existing games will notice. `GFXThread.onKeyEvent` will now see release events for handled keys as well as presses. A subclass that treats every forwarded event as a press, without checking `getAction`, would react twice per keystroke. That is inherent to the feature: the game cannot learn about releases without receiving them. So the task states plainly that releases are delivered. Keys that are not handled are unaffected; their down and up events reach `super` exactly as before.

The tricky part is keeping `heldKeys` honest when a release never arrives. There are two clear cases. The first is pausing. `onPause` calls `stopThread`, which joins the game loop, and a key released while the activity is in the background is not delivered here. So after `stopThread` returns I clear `heldKeys`. By then the game loop has exited, and the fresh thread `onResume` creates starts with nothing held. The second case is focus loss without a pause, such as a dialog or the notification shade. The release then goes to whichever window has focus. I override `onWindowFocusChanged` and clear the set when `hasFocus` is false. Erring towards "not held" is the safe choice: a stuck movement key is far worse than making the player press again.

`setHandledKeys` replaces the list of handled keys. If a key is held and then dropped from the list, its release would no longer be tracked and it would stay held forever. So after rebuilding `handledKeys` I call `heldKeys.retainAll(handledKeys)`, which keeps only keys that are still handled. Its doc comment gets a sentence explaining this. The existing line about replacing earlier keys stays true.

For the query side I add `isKeyHeld(int)`, a single synchronized `contains`. I also add `getHeldKeys()`, which returns a copy for games that want to loop over everything held, for example to mark several directions at once. Copying a synchronized set iterates over it, and iteration is not covered by the wrapper's own locking. So the copy is taken inside `synchronized (heldKeys)`, as the wrapper's contract requires. Returning a copy rather than a view means the game thread never iterates a set the UI thread is changing.

The class comment only says the activity owns the thread and its lifecycle. I extend it to say that it forwards handled keys and tracks their held state, so the polling side is discoverable without reading `onKeyDown`. I also rewrite the comment inside `onKeyDown` to mention the held set and auto-repeat, while keeping the warning that `setHandledKeys` must come first. Three new `java.util` imports are needed: `Collections`, `HashSet` and `Set`.

Tests should cover several behaviours. A handled key is reported held between a down and an up event, and not held after the up. Auto-repeat down events do not break this, and a single up after several repeats clears the key. `onKeyUp` returns true for handled keys and false, through super, for others. A held key is cleared by `onPause` and by `onWindowFocusChanged(false)`, but not by `onWindowFocusChanged(true)`. `setHandledKeys` drops held keys that are no longer listed and keeps those still listed. Finally, `getHeldKeys` returns an independent copy, so changing it does not affect `isKeyHeld`.

@@ -6,10 +6,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A base activity which owns the game thread and manages its lifecycle.
+ * A base activity which owns the game thread and manages its lifecycle. It also forwards the keys
+ * chosen with {@link #setHandledKeys(int...)} to the game thread, presses and releases alike, and
+ * tracks which of them are currently held down so that the game can poll key state while updating.
  */
 public abstract class GameActivity extends AppCompatActivity
         implements GFXThread.Updater, GFXThread.Drawer {
@@ -18,6 +23,10 @@
 
     private List<Integer> handledKeys;
     private GFXView gfxView;
+
+    // Written on the UI thread by the key callbacks and read from the game thread, hence the
+    // synchronized wrapper.
+    private final Set<Integer> heldKeys = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // handledKeys starts null, so setHandledKeys must be called before key events arrive.
-        // Listed keys are consumed and never reach super.
+        // Listed keys are recorded as held, forwarded and consumed, so they never reach super.
+        // Auto-repeat events arrive here too and simply leave the key held.
         if (handledKeys.contains(keyCode) && gfxThread != null) {
+            heldKeys.add(keyCode);
             gfxThread.onKeyEvent(event);
             return true;
         }
@@ -59,10 +70,27 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Mirrors onKeyDown, with the same requirement on setHandledKeys. A released key stops
+        // counting as held even without a thread to forward to, so that it cannot get stuck.
+        if (handledKeys.contains(keyCode)) {
+            heldKeys.remove(keyCode);
+            if (gfxThread != null) {
+                gfxThread.onKeyEvent(event);
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // stopThread joins, so onPause blocks until the game loop exits.
         gfxThread.stopThread();
+        // Releases that happen while paused are not delivered here, so nothing can stay held.
+        heldKeys.clear();
     }
 
     @Override
@@ -75,6 +103,16 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While another window has focus, such as a dialog or the notification shade, the release
+        // of a held key goes there instead, so every key is treated as released.
+        if (!hasFocus) {
+            heldKeys.clear();
+        }
     }
 
     @Override
@@ -100,12 +138,35 @@
     public abstract void initialize();
 
     /**
-     * Replaces any keys set by an earlier call.
+     * Replaces any keys set by an earlier call. Keys that are no longer handled stop counting as
+     * held, since their release would not be seen any more.
      */
     protected void setHandledKeys(int... keys) {
         handledKeys = new ArrayList<>();
         for (int i : keys) {
             handledKeys.add(i);
+        }
+        heldKeys.retainAll(handledKeys);
+    }
+
+    /**
+     * Tells whether a handled key is currently held down. Safe to call from the game thread.
+     *
+     * @param keyCode Key code as passed to {@link #setHandledKeys(int...)}
+     * @return true between the key's press and its release, false for keys that are not handled
+     */
+    public boolean isKeyHeld(int keyCode) {
+        return heldKeys.contains(keyCode);
+    }
+
+    /**
+     * Safe to call from the game thread.
+     *
+     * @return A snapshot of the handled keys currently held down, in no particular order
+     */
+    public Set<Integer> getHeldKeys() {
+        synchronized (heldKeys) {
+            return new HashSet<>(heldKeys);
         }
     }
 
